The past-orders list always prefixes each total with the pound sign and always shows order dates as day/month/year, because both are fixed inside the row binding. A screen that needs a different currency symbol or date layout has no way to ask for one without editing the adapter. The hosting screen should be able to choose the currency prefix and the date pattern. Rows already on screen should update when either changes, and a bad date pattern should fail at once. Callers that set nothing must see exactly what they see today.

Today the order row binding formats two values in a fixed way. The date string from OrderHistory is cut to its first ten characters and parsed as yyyy-MM-dd. It is then printed through a SimpleDateFormat built with the literal "dd/MM/yyyy". The total is parsed to a Double, run through the "#0.00" DecimalFormat and prefixed with the literal "£". The price prefix appears twice, once in the even-position branch and once in the odd one, because the two branches repeat the same setText calls and differ only in background colour. Nothing the caller can touch reaches either literal, so the only way to show another currency or another date layout is to change the adapter itself.

The adapter is already configured after construction in the same way as the hosting fragment uses it: it calls setNotLoaded, setOnLoadMoreListener and setLoaded on the instance. Setters fit that habit better than new constructor parameters. The constructor is called from the fragment with a fixed argument list, and growing it would force that call to change even though the fragment wants the defaults. So I keep the constructor as it is and add two fields with defaults equal to the current literals. currencySymbol starts as "£" and datePattern starts as "dd/MM/yyyy". A caller that never calls the new setters gets the same text it gets now.

I considered exposing the DecimalFormat or the whole target SimpleDateFormat instead of a symbol and a pattern string. The number format is not what varies here, because two decimals is right for any currency shown with a prefix. Handing out a SimpleDateFormat object would let a caller share one instance that is not thread-safe, and it would make the binding depend on an object that can change behind the adapter. A pattern string is simple to validate and simple to document. The binding already builds a fresh SimpleDateFormat on every bind, so passing datePattern there is the smallest change that fits the existing code.

Validation matters for the pattern. If an invalid pattern were stored as given, the failure would surface later inside onBindViewHolder, far from the call that caused it. The setter therefore constructs a SimpleDateFormat from the pattern before storing anything. That constructor throws IllegalArgumentException for an illegal pattern and NullPointerException for null. I check for null explicitly first so both bad inputs give the same exception type with a clear message. The currency setter gets the same null check, because a null symbol would otherwise print as the word "null" in front of every total.

Both setters call notifyDataSetChanged after storing the new value. Without that, rows already on screen would keep the old symbol or layout until they happened to be rebound. The spinner comment in the binding notes that this sort of staleness already exists for loading rows, and I do not want to copy it. A full refresh is acceptable here because these settings change rarely, normally once while the screen is being set up. Finer notifications would gain nothing. Loading rows are rebound as well, but their spinner state still comes from isLoading, so that is harmless.

One caller-visible effect needs stating. The finalDate that the view button passes to onItemClick is the same formatted string shown in the row. With a custom pattern, the listener receives the date in that pattern. That keeps the detail screen consistent with the row the user tapped. With the default pattern, the listener still receives dd/MM/yyyy exactly as before. If the fragment ever parses that string back, it should probably keep the default, and I say so in the setter's comment.

Here is a worked example. Take an order with date "2023-04-07 10:15:00" and total "12.5". The present code shows "07/04/2023" and "£12.50", and the new code with no setters called shows the same. After setCurrencySymbol("€") the total reads "€12.50". After setDatePattern("dd MMM yyyy") the date reads "07 Apr 2023" in an English default locale. SimpleDateFormat(String) uses the default locale, just as the existing formatter does. A call such as setDatePattern("dd/qq") throws IllegalArgumentException, because q is not a pattern letter, and the pattern already stored stays in use.

There are a few edge cases. An empty pattern is legal for SimpleDateFormat and would print an empty date; I leave that to the caller rather than invent a rule. A symbol of several characters, such as "USD ", is accepted and prefixed as given. The parsing side is unchanged, so the date string still has to start with yyyy-MM-dd, and the existing failure when parsing fails stays as it is. The alternating backgrounds are not touched. Only the prefix literal in the two price lines is replaced, and the duplicated setText structure is left alone so the change stays focused.

The class header comment currently promises dates "reformatted to dd/MM/yyyy" and says nothing of the currency. I update it to mention both defaults and the two setters, and to note that the view tap carries the displayed date. The new fields get short comments in the same style as the existing ones on isLoading and visibleThreshold.

A test should pin down several things. With no setters, a bound row shows "07/04/2023" and "£12.50" for the inputs above. After each setter is called, visible rows are refreshed and show the new text. onItemClick receives the date in the active pattern. An invalid or null pattern throws without replacing the current one, and a null symbol throws. Finally, the fragment's existing calls to setNotLoaded, setOnLoadMoreListener and setLoaded behave exactly as before.

@@ -3,9 +3,10 @@
  * stands for a loading row, which gets its own view type and spans the full grid width. A scroll
  * listener installed by the constructor calls onLoadMore when the last visible position comes
  * within visibleThreshold of the end. It then sets isLoading, which blocks further calls until the
- * caller invokes setLoaded. Each order row shows its date reformatted to dd/MM/yyyy, its order
- * number and its total, on an alternating background. Taps on its view and reorder buttons are
- * passed to the ViewItemDetailsListerener.
+ * caller invokes setLoaded. Each order row shows its date reformatted to dd/MM/yyyy, or to a
+ * pattern set through setDatePattern, its order number and its total prefixed with "£" or with a
+ * symbol set through setCurrencySymbol, on an alternating background. Taps on its view and reorder
+ * buttons are passed to the ViewItemDetailsListerener, the view tap along with the displayed date.
  */
 package com.velnovia.app.adapter;
 
@@ -57,6 +58,14 @@
     private int lastVisibleItem, totalItemCount;
     private Activity context;
     CircularProgressBar circularProgressBar;
+    /**
+     * Prefix shown before every total. Defaults to the pound sign the rows have always used.
+     */
+    private String currencySymbol = "£";
+    /**
+     * SimpleDateFormat pattern used for the displayed date and for the date passed to onItemClick.
+     */
+    private String datePattern = "dd/MM/yyyy";
 
     // Constructor
     public PreviousOrderAdapter(RecyclerView recyclerView, Activity ctx,
@@ -142,6 +151,34 @@
     }
 
     /**
+     * Sets the prefix shown before each order total, for example "€" to show 5 as "€5.00".
+     * Rows already on screen are rebound so they pick up the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Currency symbol must not be null");
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the order date, for example "dd MMM yyyy". The
+     * pattern is checked here so a bad one fails at once rather than on the next bind. The date
+     * handed to onItemClick follows the same pattern, so keep the default if that string is
+     * parsed again elsewhere.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // Throws IllegalArgumentException for an invalid pattern before anything is stored.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: 5 is shown as "5.00" and 0.5 as "0.50".
      */
     final DecimalFormat df = new DecimalFormat("#0.00");
@@ -166,7 +203,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat targetFormat = new SimpleDateFormat(datePattern);
 
             final String finalDate = targetFormat.format(date);
             System.out.println(finalDate);
@@ -177,11 +214,11 @@
                 ((UserViewHolder) holder).mLLParentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 ((UserViewHolder) holder).tv_date.setText(finalDate);
                 ((UserViewHolder) holder).tv_orderNumber.setText("#" + orderHistory.getOrderNumber());
-                ((UserViewHolder) holder).tv_totalPrice.setText("£" + df.format(totalPrice));
+                ((UserViewHolder) holder).tv_totalPrice.setText(currencySymbol + df.format(totalPrice));
             } else {
                 ((UserViewHolder) holder).tv_date.setText(finalDate);
                 ((UserViewHolder) holder).tv_orderNumber.setText("#" + orderHistory.getOrderNumber());
-                ((UserViewHolder) holder).tv_totalPrice.setText("£" + df.format(totalPrice));
+                ((UserViewHolder) holder).tv_totalPrice.setText(currencySymbol + df.format(totalPrice));
                 ((UserViewHolder) holder).mLLParentLayout.setBackgroundColor(context.getResources().getColor(R.color.line));
             }
 
